The task dispatcher mixes each kind's real work with repeated boilerplate. Kinds 0 and 6 each spell out the same run-then-release block around a queued command. The two file-download kinds each cast the request's call by hand, and the scan condition casts the directory twice. The pre-draw and script kinds end with a second, unreachable-looking `return` after their `if` bodies. Please simplify this so each case reads as only what makes it different, without changing behaviour: same calls, same order, same exceptions, and the same null failure for kind 6.

The `run` method switches on `d_3` and performs one small task per kind. Two of those kinds, 0 and 6, are the steps `u0_2` queues: `u0_2` offers `new t0_2(0, command, this)` in one path and adds `new t0_2(this, command)` in the other. Both cases cast `e` to a `Runnable` and `f` to a `u0_2`, then run the command inside `try { command.run(); return; } finally { executor.a(); }`. The six lines of the try block are copied word for word in the two cases. The only real difference is that case 6 calls `executor.getClass()` first, so a null executor fails before the command runs.

That duplication is the main thing I want to remove. If the release step ever needed to change, for example to call something other than `a`, two separate blocks would have to be kept in step. I will move the try/finally into one private static helper that takes the command and the executor, runs the command and calls `a` in a `finally`. The `return` inside the original `try` does nothing the helper needs, because the helper's method simply ends. Case 0 then becomes a single call plus `return`. Case 6 keeps its own casts in the same order, first `f` and then `e`, keeps the `getClass()` null check and its comment, and then calls the helper.

I considered another shape: folding case 0 into case 6 by letting it fall through, or adding the null check to case 0 as well. Both would change behaviour. Today, kind 0 with a null executor runs the command and only then throws `NullPointerException` from the `finally`. Kind 6 throws before running anything. Callers might depend on that difference. A refactor must not quietly pick one behaviour, so the helper itself does no null check and case 6 keeps its explicit one. I also keep the casts where they were evaluated before. In case 6, a wrong-typed `e` with a null `f` still fails with `ClassCastException` first, because `command` is cast before `getClass()` runs.

Here is how the two kinds behave before and after. Take kind 0 with a command that throws `IllegalStateException`. Before, `a` is called on the executor in the `finally` and the exception propagates. After, the helper's `finally` calls `a` and the same exception propagates out of `run`. With kind 6 and a null executor, both versions throw `NullPointerException` from `getClass()`, and the command never runs.

The second duplication is in the two file-download kinds, 4 and 5. Each reaches into the request and writes `((com.getcapacitor.PluginCall) request.f)` inline, once to resolve and once to reject. I will give that cast a small helper that returns the call held in the request's `f`. The resolve and reject lines then read as what they are. The cast still happens at the same moment as before, just before `resolve` or `reject`, so the order of side effects in both cases does not change.

Case 4 also casts `request.e` to `String` twice inside one boolean expression, to test for "DOCUMENTS" and for "EXTERNAL_STORAGE". I will move the two `equals` tests into a helper that takes the directory string once. The `legacyImplementation != null` test stays first in the `&&`, so the directory is still only looked at when a legacy implementation is present. Because of short-circuiting, the helper is not even called when the field is null, which matches the current evaluation order. `"DOCUMENTS".equals(...)` is still tried before `"EXTERNAL_STORAGE".equals(...)`. A null directory still gives false without throwing, because `equals` on a literal accepts null.

Here is case 4 with a legacy implementation present. If `request.e` is "DOCUMENTS", both versions call `MediaScannerConnection.scanFile` with the context and `result.getString("path")`, then resolve the call with `result`. If `request.e` is "DATA", both versions skip the scan and only resolve. If `legacyImplementation` is null, both versions never read `request.e` at all and go straight to the resolve. The comment above the condition still describes the rule accurately, so it stays as written.

Case 5 keeps its message exactly: the prefix "Error downloading file: " joined with `exception.getLocalizedMessage()`, with `null` as the code and the exception attached. Only the way the call is obtained changes. The comment about the message still holds.

The third awkward spot is the control flow in kinds 8 and 9. Each has an `if` whose body ends in `return;`, followed right after the `if` by another `return;`. The inner return adds nothing, since both paths leave the case at the same point. I will drop the inner return and keep the single one after the `if`. In case 8, the `l5.j_2` cast and the read of its `d` flag still happen in the condition. The owner reset and listener removal still run only when `d` is set, so the comment about the listener staying registered remains true. In case 9, `getClass()` on the bridge mode and the `scriptSource.e()` call stay before the null test. A null script still evaluates nothing.

I am deliberately leaving the other cases alone. Kinds 11, 12 and the default also cast `f` to a `PluginCall`, but each uses it once, passes it straight into a static handler, and shares no structure with its neighbours. Pulling those casts into a helper would only move text around. The class comment about kinds 0 and 6 being the `u0_2` steps stays accurate, and so does the field comment on `d_3` about out-of-range kinds reaching the default case.

Nothing outside the file has to change. The helpers are private static, the public constructors, the fields `e`, `f`, `d_3` and `run` keep their signatures, and both ways `u0_2` builds these tasks behave as before. I will place the helpers after the second constructor so the dispatch stays at the top of the class. Each one gets a short doc comment in the file's style. The comment on the run-then-release helper should state both halves of its contract: release happens even when the command throws, and a null executor fails only after the command has run.

A test should pin down three things. First, for kinds 0 and 6, `a` is called exactly once after the command, including when the command throws, and the command's exception is the one that escapes. Second, with a null executor, kind 0 runs the command before throwing `NullPointerException`, while kind 6 throws without running it. Third, for kind 4, the media scanner is reached only for the two directory names with a legacy implementation present, and the call is resolved with the same result object in every branch. For kind 5, the reject message and the attached exception should be unchanged.

@@ -34,16 +34,9 @@
     @Override
     public final void run() {
         switch (this.d_3) {
-            case 0: {
-                Runnable command = (Runnable) this.e;
-                u0_2 executor = (u0_2) this.f;
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    executor.a();
-                }
-            }
+            case 0:
+                runThenRelease((Runnable) this.e, (u0_2) this.f);
+                return;
             case 1:
                 d.p_2._access$addObserverForBackInvoker((d.p_2) this.e, (d.e0_2) this.f);
                 return;
@@ -60,10 +53,10 @@
                 // The saved path goes to the media scanner only with a legacy implementation and a
                 // DOCUMENTS or EXTERNAL_STORAGE directory; the call is resolved with result either
                 // way.
-                if (filesystemPlugin.legacyImplementation != null && ("DOCUMENTS".equals((String) request.e) || "EXTERNAL_STORAGE".equals((String) request.e))) {
+                if (filesystemPlugin.legacyImplementation != null && isScannedDirectory((String) request.e)) {
                     MediaScannerConnection.scanFile(filesystemPlugin.getContext(), new String[]{result.getString("path")}, null, null);
                 }
-                ((com.getcapacitor.PluginCall) request.f).resolve(result);
+                callOf(request).resolve(result);
                 return;
             }
             case 5: {
@@ -71,7 +64,7 @@
                 // The message is the fixed prefix plus the exception's localized message, and the
                 // exception itself is attached.
                 Exception exception = (Exception) this.f;
-                ((com.getcapacitor.PluginCall) request.f).reject("Error downloading file: " + exception.getLocalizedMessage(), null, exception);
+                callOf(request).reject("Error downloading file: " + exception.getLocalizedMessage(), null, exception);
                 return;
             }
             case 6: {
@@ -79,12 +72,8 @@
                 Runnable command = (Runnable) this.e;
                 // Throws NullPointerException for a null executor before the command runs.
                 executor.getClass();
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    executor.a();
-                }
+                runThenRelease(command, executor);
+                return;
             }
             case 7:
                 ((o.t0_2) this.e).l((Typeface) this.f);
@@ -98,7 +87,6 @@
                     owner.e = false;
                     owner.j = null;
                     owner.h.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                    return;
                 }
                 return;
             }
@@ -110,7 +98,6 @@
                 // A null script means nothing is evaluated.
                 if (script != null) {
                     bridgeMode.a.evaluateJavascript(script, null);
-                    return;
                 }
                 return;
             }
@@ -146,4 +133,30 @@
         this.f = executor;
         this.e = command;
     }
+
+    /**
+     * Runs command and then calls a on executor, even when command throws; a null executor fails
+     * only after command has run.
+     */
+    private static void runThenRelease(Runnable command, u0_2 executor) {
+        try {
+            command.run();
+        } finally {
+            executor.a();
+        }
+    }
+
+    /**
+     * The Capacitor call held in the request's f field.
+     */
+    private static com.getcapacitor.PluginCall callOf(a1.l request) {
+        return (com.getcapacitor.PluginCall) request.f;
+    }
+
+    /**
+     * Whether a file saved in directory is handed to the media scanner; null gives false.
+     */
+    private static boolean isScannedDirectory(String directory) {
+        return "DOCUMENTS".equals(directory) || "EXTERNAL_STORAGE".equals(directory);
+    }
 }
